When a click pauses or resumes an animated GIF, the code that set up the display is never told. The only pause indicator on offer is the built-in overlay icon, and that works on GBImageView alone. On any other view the animation just freezes and the user gets no hint that it can be played again.

Screens should be able to learn that a click has paused or resumed the animation, and on which view, so they can show and hide their own indicator. This must be optional: without it, clicks, the overlay and its error log behave as they do today.

The click handler decides everything on its own. It looks at the drawable of the view and, if that drawable is running, calls stopGIFAnimation; otherwise it calls start() on it. Neither branch reports anything outwards, so whoever configured the helper cannot tell a paused image from a playing one without inspecting the drawable and knowing which of the two drawable types is in use.

That matters because the built-in indicator has a narrow reach. Once the drawable is stopped, the overlay part runs only if mAddAnimationPauseOverlay is set, and then it checks whether the view is a GBImageView. For any other view it logs an error and pauses without an icon. A plain ImageView therefore gives the user a frozen picture, and the screen around it has no moment at which it could put up a badge of its own.

I could try to draw the overlay on every ImageView, but that means picking a drawing technique for views this helper knows nothing about, and it still leaves the look of the indicator fixed. Another route is the platform's own animation callbacks on AnimatedImageDrawable, but those cover only the API 28+ branch; AnimatedGifDrawable would need its own mechanism, which I would have to check first. The click handler already covers both types and is where the toggle happens, so reporting from there gives one behaviour on all versions.

The option fits the existing chained setters: onAnimationToggled stores a nullable function and returns the helper. The function receives the view and a flag that is true for paused and false for resumed. I pass the view deliberately. The helper reaches it through mImageView?.get(), which may yield null, so it avoids holding on to it. A callback that had to capture the view itself would undo that as long as something holds the helper. If the view is gone, nothing is reported.

For the resume side I add a small counterpart to stopGIFAnimation, called resumeGIFAnimation, with the same version check, and both go through one private notifier. In stopGIFAnimation the report comes right after the drawable has stopped and before the overlay check. That way it does not depend on whether an overlay was requested or whether the view can draw one, and a caller who reads the drawable inside the callback already sees it stopped.

Take a plain ImageView on API 28 with a running AnimatedImageDrawable and the overlay requested. On the first click isRunning is true; today the drawable stops, the error is logged, and nothing else happens. With a listener set, the drawable stops, the listener gets the view and true, and then the same error is logged. On the second click isRunning is false; today start() is called silently, whereas now start() is called and the listener gets the view and false. With no listener, mAnimationToggleListener is null and both clicks do what they do today.

Two limits need stating in the comment on the setter. Only clicks are reported, so the first start by displayGIF is not; the caller triggers that itself and can reset its indicator there. A GIF with a finite loop count that runs out is not reported either, because no click is involved. If the drawable then says it is not running, the next click resumes it and reports false. The option also has an effect only together with stopAnimationOnClick(true). Existing callers obtain the helper through initMediaHelper with a possibly null view, and that keeps working unchanged.

A test should pin down that two clicks in a row on a running drawable yield true and then false with the same view, on both sides of the API 28 check. It should also cover a view without a drawable, where a click returns early and reports nothing, and a helper without a listener. A plain ImageView with the overlay requested is worth its own case, since that is the situation the option is for.

@@ -40,6 +40,7 @@
     private var mIsAnimated: Boolean = true
     private var mShouldPauseOnClick: Boolean = false
     private var mAddAnimationPauseOverlay: Boolean = false
+    private var mAnimationToggleListener: ((ImageView, Boolean) -> Unit)? = null
     private var mOverlayBitmap: Bitmap? = null
 
     init {
@@ -84,6 +85,19 @@
      */
     fun addOverlayOnAnimationPause(addOverlay: Boolean): GBGifMediaHelper {
         mAddAnimationPauseOverlay = addOverlay
+        return this
+    }
+
+    /**
+     * Allow to be told when a click pauses or resumes the animation, for example to display a custom indicator on a view that does not support the pause overlay.
+     * Only clicks are reported, so this needs stopAnimationOnClick(true). The first start done by displayGIF, and an animation that ends by itself, are not reported.
+     *
+     * @param listener receives the clicked view, and true if the animation is now paused or false if it was resumed. Use the provided view instead of
+     * capturing it, so the helper does not keep it alive. Null removes the listener.
+     * @return this helper instance.
+     */
+    fun onAnimationToggled(listener: ((ImageView, Boolean) -> Unit)?): GBGifMediaHelper {
+        mAnimationToggleListener = listener
         return this
     }
 
@@ -206,6 +220,9 @@
             (mImageView?.get()?.drawable as AnimatedGifDrawable).stop()
         }
 
+        // Reported before the overlay is handled, so it does not depend on the view supporting it.
+        notifyAnimationToggled(true)
+
         if (mAddAnimationPauseOverlay) {
             // Only GBImageView can draw the overlay; other views log an error and pause without
             // it.
@@ -306,6 +323,27 @@
         return null
     }
 
+    /**
+     * Starts the animation again after a click, and reports it to the listener if there is one.
+     */
+    private fun resumeGIFAnimation() {
+        if (Utils.hasPie_API28()) {
+            (mImageView?.get()?.drawable as AnimatedImageDrawable).start()
+        } else {
+            (mImageView?.get()?.drawable as AnimatedGifDrawable).start()
+        }
+
+        notifyAnimationToggled(false)
+    }
+
+    /**
+     * Tells the listener, if any, that a click changed the state of the animation.
+     * @param isPaused true if the animation is now paused, false if it was resumed.
+     */
+    private fun notifyAnimationToggled(isPaused: Boolean) {
+        mImageView?.get()?.let { mAnimationToggleListener?.invoke(it, isPaused) }
+    }
+
     private var imageViewOnclickListener = View.OnClickListener { view ->
         if (Utils.hasPie_API28()) {
             // Clicks are ignored while the view has no drawable, or a drawable of another type.
@@ -315,7 +353,7 @@
                 if ((mImageView?.get()?.drawable as AnimatedImageDrawable).isRunning) {
                     stopGIFAnimation()
                 } else {
-                    (mImageView?.get()?.drawable as AnimatedImageDrawable).start()
+                    resumeGIFAnimation()
                 }
             }
         } else {
@@ -324,7 +362,7 @@
                 if ((mImageView?.get()?.drawable as AnimatedGifDrawable).isRunning) {
                     stopGIFAnimation()
                 } else {
-                    (mImageView?.get()?.drawable as AnimatedGifDrawable).start()
+                    resumeGIFAnimation()
                 }
             }
         }
